Deleting a whole class means tapping every student one at a time, which is slow and easy to get wrong. In delete mode, a long press on any row should check all students, or clear them all when everyone is already checked. The other modes should stay as they are.

The list has only an item-click listener, and `onItemClick` receives a single `position`. The comment on `selectedCount` says that handler is what keeps the count equal to the number of true flags. Choosing a class of thirty therefore takes thirty taps, and undoing that choice takes thirty more. No gesture on the list changes `checkStates` as a whole.

I want a gesture on the list itself. A "select all" button would need an action-bar slot on tablets and a separate control on phones, where `DeleteStudentActivity` hosts this fragment and registers itself as the selection listener. A long press works the same on both and needs no new layout or text. I register it only when `fromWhich == MODE_DELETE`, so the list never becomes long-clickable in the other modes and their handling is untouched. The drawback is that the gesture is not advertised on screen.

The rule is that if any flag is false, all become true; otherwise all become false. With flags [true,false,false], a long press today selects nothing beyond the pressed row. With the new listener the flags become [true,true,true] and `selectedCount` becomes 3. A second long press gives [false,false,false] and 0. The pressed row gets no special treatment. I set the count from the list size instead of adding differences, so it agrees with the flags whatever it held before. The handler returns true, so the same press does not also count as a tap and flip the row back.

After the flags change, the confirm button, the checkbox images and, on phones, the selection listener all have to follow, so I call `updateConfirmButton`, notify the adapter and report through `onSelectionChanged` once per press. That callback already carries the flags, the ids and the count, so the activity probably needs no change. The comment on `selectedCount` has to mention the second handler. A test should pin down the partly checked, fully checked and unchecked starts, the reported count and ids, and that a long press in the other modes changes no selection.

@@ -88,8 +88,8 @@
      */
     private List<Boolean> checkStates;
     /**
-     * Kept equal to the number of true flags by the item-click handler, and reset to 0 after a
-     * delete.
+     * Kept equal to the number of true flags by the item click and long-click handlers, and reset
+     * to 0 after a delete.
      */
     private int selectedCount;
     private RequestManager requestManager;
@@ -277,6 +277,29 @@
                     getXtActionBar().setTitle(
                             getResources().getString(R.string.xt_student_list));
             }
+        }
+
+        // In delete mode a long press on any row checks every student, or clears them all when
+        // every one is already checked.
+        if (fromWhich == MODE_DELETE) {
+            studentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    AppUtils.hideSoftInput(getActivity());
+                    boolean checkAll = checkStates.contains(false);
+                    for (int i = 0; i < checkStates.size(); i++) {
+                        checkStates.set(i, checkAll);
+                    }
+                    selectedCount = checkAll ? checkStates.size() : 0;
+                    updateConfirmButton(checkStates);
+                    studentAdapter.notifyDataSetChanged();
+                    if (!AppUtils.isTablet(getActivity()))
+                        selectionListener.onSelectionChanged(checkStates,
+                                getSelectedIds(), selectedCount);
+                    return true;
+                }
+            });
         }
 
         studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
